After the audio screen is stopped and started again while the service keeps playing, the player controls stop following playback. Position broadcasts are dropped, so neither the seek bar nor the elapsed-time label moves. A preparing broadcast does not reset the seek bar to the start. Only a full stop brings the seek bar back, because only that state looks the view up again. Every broadcast that touches the seek bar should find it again after a restart. The elapsed-time label should follow position updates even when no seek bar can be found.

The receiver reads and writes the activity's package-private `seekBar` field directly. The comment in the `Stopped` branch says that `onStop` sets this field to null. That branch handles it by looking the view up again with `findViewById(R.id.seekbar)` before resetting progress. No other place that uses the seek bar does this. The `Preparing` branch only checks `activity.seekBar != null` and skips the reset when the field is null. The `POSITION_CHANGED` branch puts all of its work, the seek bar update and the `setCurrentTime` call, inside the same null check.

The result is a stale screen after a stop/start cycle of the activity. The receiver is registered again in `onStart`, so broadcasts arrive, but the field is still null until something assigns it. If the service goes on playing, no `Stopped` broadcast comes. Every position update is then ignored, including the time label, which has nothing to do with the seek bar. A new track that starts preparing in that window also leaves the seek bar where the old track left it.

The lookup belongs in one place. I plan a small private method on the receiver that returns `activity.seekBar`, first assigning it from `findViewById` when it is null. The `Stopped` branch then uses that method instead of its own inline lookup, and its comment moves to the method, where it still explains why the lookup is needed. `Preparing` and `POSITION_CHANGED` use the same method. The `Playing` branch calls `activity.updateSeekBar()`, which probably works from the same field, so I call the lookup just before it so that method also finds the view after a restart. Keeping the lookup in the receiver is simpler than asking `onStart` to restore the field. The receiver already does the lookup itself in one case, and this file is the one that depends on the field.

In `POSITION_CHANGED` I read the position from the intent before anything else. Only the `setProgress` call is guarded by the seek bar check. `setCurrentTime(TimeFormatter.format(currentPosition))` runs every time. This changes behaviour on purpose: when the layout really has no seek bar, the label still moves. The default of 0 for a missing extra stays the same. The comment about the seek bar and the label sharing the service's units is still true.

Switch cases share one scope in Java, so the locals in `Preparing` and `Stopped` get different names. I do not reuse one name across cases.

Take an example. The activity has been stopped and started, so `seekBar` is null, and a `POSITION_CHANGED` broadcast arrives with a `SEEK_POSITION` of 42. Today the outer check fails and nothing happens: the seek bar keeps its old progress and the label keeps its old text. With the new lines the lookup assigns the field, progress becomes 42, and the label shows `TimeFormatter.format(42)`. Later broadcasts use the field directly. In a second case a `STATE_CHANGED` broadcast names `Preparing` while the field is null. Today the label is set to "0:00" but the seek bar keeps its old progress. Afterwards both read zero.

Edge cases: if `findViewById` returns null because the content view has no seek bar, the method returns null, the field stays null, and each broadcast just tries the lookup again. This is cheap and harmless. The playlist gate, the timer handling, the button updates and the title logic do not change. The `Stopped` branch acts exactly as before, because its inline lookup had the same effect as the shared method.

A test should simulate the stop/start cycle by setting `seekBar` to null and then send `POSITION_CHANGED` with a known position. It should assert that the seek bar's progress and the current-time text both match. A second case sends `Preparing` with the field null and asserts that progress is zero. A third case uses a layout without the seek bar and checks that the time label still updates and that nothing throws.

@@ -31,6 +31,19 @@
 	}
 
 	/**
+	 * Returns the activity's seek bar, looking it up again when the field is null. onStop sets the
+	 * field to null, so broadcasts that arrive after the activity is started again would otherwise
+	 * find no seek bar to update.
+	 * @return The seek bar, or null if the layout has none
+	 */
+	private SeekBar findSeekBar() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		return activity.seekBar;
+	}
+
+	/**
 	 * Reacts to broadcasts sent by the AudioService and updates the user interface as appropriate.
 	 * @param context The context for this Intent
 	 * @param intent The intent from the broadcast
@@ -61,19 +74,16 @@
 						activity.progressTimer.stop();
 						activity.currentTimeView.setVisibility(View.VISIBLE);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
+					SeekBar preparingSeekBar = findSeekBar();
+					if (preparingSeekBar != null) {
+						preparingSeekBar.setProgress(0);
 					}
 					activity.setCurrentTime("0:00");
 					break;
 				case Stopped:
-					// The seek bar is looked up again here because onStop sets the field to null.
-					if (activity.seekBar == null) {
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
+					SeekBar stoppedSeekBar = findSeekBar();
+					if (stoppedSeekBar != null) {
+						stoppedSeekBar.setProgress(0);
 					}
 					activity.setCurrentTime("0:00");
 					activity.updatePlayPauseButtons(false);
@@ -90,6 +100,8 @@
 					}
 					break;
 				case Playing:
+					// Restore the field first so updateSeekBar finds the view after a restart.
+					findSeekBar();
 					activity.updateSeekBar();
 
 					activity.updatePlayPauseButtons(true);
@@ -118,15 +130,17 @@
 					listAdapter.notifyDataSetChanged();
 				}
 			} else if ("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
-				if (activity.seekBar != null) {
-					// The position is applied to the seek bar as is and formatted for the time
-					// label, so both use the same units as the service's duration.
-					int currentPosition = intent
-							.getIntExtra(
-									"com.fennora.faridlatrach.extra.SEEK_POSITION", 0);
-					activity.seekBar.setProgress(currentPosition);
-					activity.setCurrentTime(TimeFormatter.format(currentPosition));
+				// The position is applied to the seek bar as is and formatted for the time
+				// label, so both use the same units as the service's duration.
+				int currentPosition = intent
+						.getIntExtra(
+								"com.fennora.faridlatrach.extra.SEEK_POSITION", 0);
+				SeekBar positionSeekBar = findSeekBar();
+				if (positionSeekBar != null) {
+					positionSeekBar.setProgress(currentPosition);
 				}
+				// The time label follows the position even when no seek bar can be found.
+				activity.setCurrentTime(TimeFormatter.format(currentPosition));
 			} else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED"
 					.equals(action)) {
 				String nowPlayingText = intent
